Building a community from a server record is fragile in its number and flag fields. A blank, padded or non-numeric CommIsUseMeal makes the constructor throw, so one odd field throws away the whole community, and probably the rest of the list being built with it. The two flags also read a legitimate "1" or a whitespace-padded "true" as false. All three should be read leniently. A usable value keeps its meaning. "1" and padded "true" count as true. Anything unreadable becomes false or 0 instead of stopping construction.

The SOAP constructor fills every field from the record. Each value goes through TcStrUtil.validateValue before it is stored or converted. Twelve of the fifteen fields are plain strings and are stored as they come. The other three are converted. CommEnable and CommIsDelete go through Boolean.valueOf, and CommIsUseMeal goes through Integer.parseInt. The comments in the constructor already describe the difference honestly: the flags are forgiving and the count is strict. That strictness is the weakness.

Integer.parseInt throws NumberFormatException for an empty string, for null and for any text that is not a plain integer. That includes a value with a leading or trailing space. When it throws, the exception leaves the constructor and no CommunityInfo exists at all. The name, address, coordinates and entry URL were all read successfully, and they are lost because of a single meal indicator.

The community selection screen builds its list by calling new CommunityInfo(sobj) for each record. If that loop sits in one try block, which is probably the case, a single record with a blank CommIsUseMeal empties the rest of the list. I have not found any reason the count must be present. A community that does not use the meal feature is exactly the kind of record a server might leave blank. What validateValue does with empty or placeholder values still has to be checked. Nothing in the constructor suggests it trims or replaces them with a number.

The flags fail in the opposite direction, quietly. Boolean.valueOf only returns true for the exact text "true", ignoring letter case. The xsd:boolean type, which a SOAP service writes these fields as, has two lexical forms for true: "true" and "1". XML schema processing also collapses surrounding whitespace for that type. So a server that sends "1", or "true" with a trailing newline, is sending a valid true that this code stores as false. Nothing fails or throws, so the community is silently shown as disabled or not deleted.

The fix is to give each kind of field a small, lenient reader and to route the three conversions through it. The string fields stay exactly as they are. The null check and its RuntimeException stay. Every value still passes through validateValue first, because the new readers take the validated string as input.

For the flags I want a private static parseFlag that returns false for null. Otherwise it trims the value and returns true when the trimmed text is "1" or when Boolean.parseBoolean accepts it. Boolean.parseBoolean has the same case-insensitive "true" rule as Boolean.valueOf, so everything that is true today stays true. The only new true values are "1" and padded forms of "true". I considered also treating "0" and "false" explicitly, but they already fall through to false, so there is nothing to add there.

For the count I want a private static parseCount. It returns 0 for null, trims the value, returns 0 when the trimmed text is empty, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns 0. Zero is the natural fallback because it is the field's default in an object built with the no-argument constructor. It also reads as "meal not in use", which is the least surprising state for a value the server did not really give.

I thought about using Boolean.valueOf and Integer.valueOf with a broader try around the whole constructor, but that would hide failures in the string fields as well and change what the constructor does in general. I also thought about letting the count throw but only for non-numeric text, treating blank as 0. That still loses a community over one malformed field that nothing downstream strictly needs. Rejecting an entire record is the behaviour the task wants gone, so parseCount swallows the parse failure in every case.

I also considered making these helpers public or moving them into TcStrUtil. The string utility belongs to other classes and I do not want to change it from here. Keeping the helpers private and static inside this class ties them to this record's job. It also leaves the public surface unchanged: the public fields, getters, setters and both constructors keep their signatures. The class is Serializable, and static methods add no state, so serialVersionUID and the stored form stay as they are.

Take two examples. With CommIsUseMeal as an empty string, the current line throws NumberFormatException and the caller gets no object. With the new lines, parseCount sees the empty trimmed text and returns 0, and the community is built with every other field intact. With CommIsUseMeal as " 2 ", the current parseInt throws on the spaces. The new reader trims and stores 2. A plain "1" gives 1 under both versions.

For a flag, CommEnable as "1" is false today and true afterwards. " true" is false today because the comparison does not trim, and true afterwards. "TRUE" is true in both. "false", "0", "yes" and null are false in both. Code that already handles the strict values sees no difference. Only the cases that were wrong change.

Several comments become false with this change and have to be rewritten. The class header says the constructor fills everything in one pass. That is still true, but it should now also say that the two flags and the count fall back to false or 0. The constructor's doc comment should say that these conversions no longer make it fail. The inline comment above the flags must stop claiming that only "true" sets them. The inline comment above the count currently promises a NumberFormatException, and it must instead describe the fallback to 0.

I also want short doc comments on the CommIsDelete and CommIsUseMeal fields. Anyone setting those fields directly or reading them through the getters should know what the SOAP path produces. parseFlag goes right after the constructor, next to its only callers. parseCount goes at the end of the class, after the CommIsUseMeal accessors it relates to.

A test should pin down several things. A record whose CommIsUseMeal is empty, whitespace, null or "abc" still constructs and reports 0. " 3 " reports 3. CommEnable and CommIsDelete read "1", "true", "True" and " true " as true, and read "0", "false", an empty string and "abc" as false. A null SoapObject still throws RuntimeException with the message "SoapObj is null". A fully valid record keeps every string field exactly as validateValue returned it. Those cases cover both the old behaviour that must survive and each newly accepted form.

@@ -2,6 +2,8 @@
  * Holds one residential community read from a SOAP object: name, address, phone, remark, area and
  * provider ids, entry URL, coordinates, update time, a picture value and three flags. Every field
  * is public and also has a getter and setter. The SOAP constructor fills all of them in one pass.
+ * The two flags and the meal count are read leniently: a blank, padded or unexpected value falls
+ * back to false or 0 instead of stopping the community from being built.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
@@ -36,7 +38,15 @@
 	 * Stored exactly as validateValue returns it; nothing decodes it here.
 	 */
 	public String CommBase64PicPath;
+	/**
+	 * Like CommEnable, true when the server sends "true" in any letter case or "1", surrounding
+	 * whitespace ignored; false for anything else.
+	 */
 	public boolean CommIsDelete;
+	/**
+	 * Whole number sent by the server, surrounding whitespace ignored. A blank, missing or
+	 * non-numeric value is stored as 0.
+	 */
 	public int CommIsUseMeal;
 	
 	public CommunityInfo() {
@@ -44,7 +54,8 @@
 
 	/**
 	 * Throws RuntimeException when given null. Each value passes through TcStrUtil.validateValue
-	 * before it is stored or converted.
+	 * before it is stored or converted. Converting the two flags and the meal count never makes
+	 * the constructor fail: values they cannot read become false or 0.
 	 */
 	public CommunityInfo(SoapObject soapObj) throws Exception {
 		if (soapObj == null)
@@ -60,15 +71,27 @@
 		this.CommLat = TcStrUtil.validateValue(soapObj.getPropertyAsString("CommLat"));
 		this.CommLon = TcStrUtil.validateValue(soapObj.getPropertyAsString("CommLon"));
 		this.CommUpdteTime = TcStrUtil.validateValue(soapObj.getPropertyAsString("CommUpdteTime"));
-		// The two boolean flags use Boolean.valueOf, so only "true" in any letter case sets them.
-		// Anything else, null included, leaves them false.
-		this.CommEnable = Boolean.valueOf(TcStrUtil.validateValue(soapObj.getPropertyAsString("CommEnable")));
+		// The two boolean flags accept "true" in any letter case and "1", the other spelling that
+		// xsd:boolean allows, with surrounding whitespace ignored. Anything else, null included,
+		// leaves them false.
+		this.CommEnable = parseFlag(TcStrUtil.validateValue(soapObj.getPropertyAsString("CommEnable")));
 		this.CommBase64PicPath = TcStrUtil.validateValue(soapObj.getPropertyAsString("CommBase64PicPath"));
-		this.CommIsDelete = Boolean.valueOf(TcStrUtil.validateValue(soapObj.getPropertyAsString("CommIsDelete")));
-		// Unlike the flags, this parse is strict. A value such as "1" gives 1, while empty, null
-		// or non-numeric text throws NumberFormatException out of the constructor and no object is
-		// built.
-		this.CommIsUseMeal = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("CommIsUseMeal")));
+		this.CommIsDelete = parseFlag(TcStrUtil.validateValue(soapObj.getPropertyAsString("CommIsDelete")));
+		// The meal count is parsed after trimming. A value such as "1" gives 1, while empty, null
+		// or non-numeric text gives 0 instead of throwing, so one bad field no longer costs the
+		// whole community.
+		this.CommIsUseMeal = parseCount(TcStrUtil.validateValue(soapObj.getPropertyAsString("CommIsUseMeal")));
+	}
+
+	/**
+	 * Reads a flag the way xsd:boolean writes it: "true" in any letter case or "1" is true,
+	 * surrounding whitespace ignored. Null and every other value are false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
 	}
 
 	public String getCommID() {
@@ -190,4 +213,21 @@
 	public void setCommIsUseMeal(int commIsUseMeal) {
 		CommIsUseMeal = commIsUseMeal;
 	}
+
+	/**
+	 * Reads a whole number, surrounding whitespace ignored. Null, blank and non-numeric values
+	 * give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
